A failed assertion prints its stack trace and the program carries on, so a run that broke many conditions ends just like a clean one unless somebody reads all the output. Nothing keeps score. When the program exits after at least one failure, print a short summary wherever assertion output goes: how many checks failed, and how often each place in the calling code failed, including which check it used. Code should also be able to ask for the total, or print the summary, at any time. Clean runs stay silent, existing messages and traces stay as they are, and failures still never interrupt the caller.

The private printStackTrace builds an AssertException only to capture the current call stack. Its own comment says the exception is never thrown, so a failed assertion never stops the caller. That is a sensible policy for a diagnostic aid, but it has a cost: the only evidence of a failure is text that has gone past on the console or into a file. The class keeps no memory of it.

The fields make this plain. Around the shared m_printWriter there is state for where output goes and none for what has happened. A program that fails one condition a thousand times produces a thousand traces, and a reader has to sort them by eye to learn that they all come from one line. A program that fails once, early on, leaves a single trace that is easy to miss. In neither case can code ask whether anything went wrong.

One answer would be to throw on failure. That contradicts the comment in printStackTrace and would change the outcome for existing callers. I know of a test in this program that calls Assert.precondition(false, "broken") as a plain statement, which only works while a failure returns normally. So I keep the non-fatal behaviour and add a tally beside it.

Another answer would be to suppress repeated traces from the same place. That makes the output shorter, but it takes away information somebody may want, because the frames further down the stack can differ between two failures at the same line. Counting leaves each trace alone and still gives the short overview.

The natural place to count is printStackTrace, because the exception built there already holds what I need. Its stack starts with frames of this class and then moves on to the code that made the check. Walking it from the top, I remember the method name of each frame belonging to Assert and stop at the first frame that does not. That last remembered name is the entry point the caller used, and the next frame is the call site. No public method has to pass an extra argument to say which kind of check it is.

Take a call to precondition(false, "broken") at line 42 of Parser.java, in a method parse of a class Parser, executed twice. Under the present code each failure gives its own stack trace and nothing after that. With the tally, both traces still appear, and at exit two more lines follow: "ASSERT:SUMMARY: 2 failed at 1 call site(s)" and "ASSERT:SUMMARY: 2 x precondition at Parser.parse(Parser.java:42)". If a postcondition at line 60 of the same method also fails once, the first line becomes "3 failed at 2 call site(s)" and a third line reads "1 x postcondition at Parser.parse(Parser.java:60)" after the same label.

For a run in which everything holds, such as one that only calls eval(true, "holds"), the count stays at zero. printFailureSummary returns before it writes anything when the count is zero, and the exit hook is registered only on the first failure, so such a run does not even gain an idle hook thread. Silence goes on meaning that nothing failed.

The counts live in a LinkedHashMap keyed by the description of the call site, so the summary lists places in the order in which they first failed. The earliest failure is often the cause of the later ones, which makes that order more useful than an arbitrary one. The map cannot grow without bound in ordinary use, since its keys come from places in the code and not from messages or values. A key built from the message text would not have that property.

Assertions can fail on several threads at once, so the map and the total change together under one lock, with the map itself as the monitor. The summary copies both under that lock and prints afterwards, which keeps slow output from holding up a thread that is recording a failure. It also means the total in the first line always equals the sum of the lines below it, even if another failure arrives while the summary is being written.

Output has to follow the existing choice of destination. When m_printWriter is null the console is used, so I wrap System.err in a PrintWriter for the length of the summary and flush it. Otherwise I write to the shared writer and flush that. I close neither. Debug takes the same writer through getSharedFilePrintWriter, so closing it from here could silence output that this class does not own.

The exit hook has its own edge cases. If the first failure happens while the virtual machine is already shutting down, addShutdownHook throws IllegalStateException, and a security manager may refuse it with SecurityException. Letting either escape would turn a failed assertion into an exception in the caller, so both are swallowed: the trace is still printed and only the automatic summary is lost. A failure raised by another shutdown hook may come too late for the summary, since hooks run concurrently, and a killed process prints none. I accept these limits. The registered hook also keeps this class reachable until exit, but only after something has failed.

For processes that run a long time, exit is too late, so printFailureSummary is public and can be called whenever a report is wanted. getFailureCount gives the total. A test harness can read it before and after a stretch of work and compare the two values, which is why I leave out a way to reset the tally. Resetting would let one part of a program erase failures that the final summary ought to show.

The call site is only as precise as the stack. Classes built without line numbers merge all uses of the same check in one method into one entry, and two uses of the same check on a single line share an entry too. If the stack holds no frame beyond this class, or is empty altogether, the failure is counted under "unknown call site", so the total stays right. A helper that wraps these checks will show up as the call site itself; the full traces still tell its callers apart.

A test should read getFailureCount, make a passing check and see no change, then make a failing one and see the count rise by exactly one. Because the tally lasts for the whole process, tests have to compare differences and not absolute values. With System.err captured and no output file configured, a further test can fail a precondition twice from one line in a loop, call printFailureSummary and look for "2 x precondition at" followed by the test's own class name. It should also confirm that both failing calls return normally.

@@ -4,9 +4,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class provides functionality that aids you in validating initial and final conditions at any point in your code.
+ * <p>
+ * A failed assertion never stops the caller. Failures are counted for each call site instead, and a summary is
+ * written to the assertion output when the virtual machine exits, provided that at least one assertion failed.
  * 
  * 
  */
@@ -30,6 +35,16 @@
 	 * ASSERT label to identify assertion messages in the output.
 	 */
 	private static final String ASSERT_LABEL				= "ASSERT:";
+	
+	/**
+	 * Follows the ASSERT label on every line of the failure summary.
+	 */
+	private static final String SUMMARY_LABEL				= "SUMMARY: ";
+	
+	/**
+	 * Stands in for the call site when the stack trace does not reveal it.
+	 */
+	private static final String UNKNOWN_CALL_SITE			= "unknown call site";
 	
 	/**
 	 * Provides a shared facility for generating trace messages.
@@ -135,6 +150,56 @@
     }
     
     /**
+     * Returns the number of assertions, of any kind, that have failed since this class was loaded.
+     * 
+     * @return	The total number of failures; zero if every assertion has held so far.
+     */
+    public static int getFailureCount()
+    {
+    	synchronized (m_callSiteCounts)
+    	{
+    		return m_failureCount;
+    	}
+    }
+    
+    /**
+     * Writes the number of failures, in total and for each call site, to the assertion output. Call sites are
+     * listed in the order in which they first failed. Nothing is written if no assertion has failed.
+     */
+    public static void printFailureSummary()
+    {
+    	int failureCount;
+    	Map<String, Integer> callSiteCounts;
+    	
+    	// Work on a copy, so that slow output does not hold up threads that record a failure.
+    	synchronized (m_callSiteCounts)
+    	{
+    		failureCount = m_failureCount;
+    		callSiteCounts = new LinkedHashMap<String, Integer>(m_callSiteCounts);
+    	}
+    	
+    	if (failureCount == 0)
+    	{
+    		return;
+    	}
+    	
+    	// Neither destination is closed here, because both are shared with other code.
+    	PrintWriter writer = m_printWriter;
+    	if (writer == null)
+    	{
+    		writer = new PrintWriter(System.err);
+    	}
+    	
+    	writer.println(ASSERT_LABEL + SUMMARY_LABEL + failureCount + " failed at "
+    			+ callSiteCounts.size() + " call site(s)");
+    	for (Map.Entry<String, Integer> entry : callSiteCounts.entrySet())
+    	{
+    		writer.println(ASSERT_LABEL + SUMMARY_LABEL + entry.getValue() + " x " + entry.getKey());
+    	}
+    	writer.flush();
+    }
+    
+    /**
      * This method prints the stack trace of a new {@link AssertException}. This provides
      * a neat technique to get context of the method and class that raised the assertion.
      */
@@ -143,6 +208,9 @@
     	// The exception is only built to capture the current call stack; it is never thrown, so a
     	// failed assertion never stops the caller.
     	AssertException exception = new AssertException();
+    	
+    	// The same call stack tells which call site the failure is counted against.
+    	recordFailure(exception.getStackTrace());
     	
 		if (m_printWriter == null)
 		{
@@ -157,6 +225,82 @@
 			// Ensure that the file is written out before continuing processing.
 			m_printWriter.flush();
 		}
+    }
+    
+    /**
+     * This method counts a failure against its call site. The first failure also arranges for the summary
+     * to be printed on exit, so a run without failures never registers a shutdown hook.
+     * 
+     * @param stackTrace	Call stack captured inside this class when the assertion failed.
+     */
+    private static void recordFailure(StackTraceElement[] stackTrace)
+    {
+    	String callSite = describeCallSite(stackTrace);
+    	boolean bFirstFailure;
+    	
+    	synchronized (m_callSiteCounts)
+    	{
+    		Integer previousCount = m_callSiteCounts.get(callSite);
+    		m_callSiteCounts.put(callSite, previousCount == null ? 1 : previousCount + 1);
+    		m_failureCount++;
+    		bFirstFailure = (m_failureCount == 1);
+    	}
+    	
+    	if (bFirstFailure)
+    	{
+    		registerSummaryHook();
+    	}
+    }
+    
+    /**
+     * This method names the check that was called and the place that called it. The stack starts with frames of
+     * this class; the last of them is the method the caller used, and the frame after it is the caller.
+     */
+    private static String describeCallSite(StackTraceElement[] stackTrace)
+    {
+    	String checkName = null;
+    	
+    	for (int i = 0; i < stackTrace.length; i++)
+    	{
+    		if (Assert.class.getName().equals(stackTrace[i].getClassName()))
+    		{
+    			checkName = stackTrace[i].getMethodName();
+    		}
+    		else if (checkName != null)
+    		{
+    			return checkName + " at " + stackTrace[i];
+    		}
+    	}
+    	
+    	return UNKNOWN_CALL_SITE;
+    }
+    
+    /**
+     * This method arranges for the failure summary to be printed when the virtual machine exits.
+     */
+    private static void registerSummaryHook()
+    {
+    	Thread summaryThread = new Thread()
+    	{
+    		public void run()
+    		{
+    			printFailureSummary();
+    		}
+    	};
+    	
+    	// A failed assertion must not throw, so a refused hook only costs the automatic summary.
+    	try
+    	{
+    		Runtime.getRuntime().addShutdownHook(summaryThread);
+    	}
+    	catch (IllegalStateException e)
+    	{
+    		// The virtual machine is already shutting down.
+    	}
+    	catch (SecurityException e)
+    	{
+    		// Shutdown hooks are not permitted here.
+    	}
     }
         
     /**
@@ -254,6 +398,17 @@
     private static PrintWriter m_printWriter;
     
     /**
+     * Number of failures for each call site, in the order in which the call sites first failed. This object is
+     * also the lock that guards itself and m_failureCount.
+     */
+    private static final Map<String, Integer> m_callSiteCounts = new LinkedHashMap<String, Integer>();
+    
+    /**
+     * Total number of failures over all call sites.
+     */
+    private static int m_failureCount;
+    
+    /**
      * Do not remove. This static initializer is necessary for the definition of the m_printWriter object.
      */
     static
